In the reference alert confirmation, the error, the retry button, Confirm and Cancel all sit in the same scrolling column as the note. On a landscape phone or with large text, they can start out of view, so a user may miss a failed save or not find the buttons. Keep them fixed below the scrolling text. On screens shorter than 480dp, show Cancel and Confirm side by side, in that order, so the note keeps some room. Other dialogs using the shell should be able to have the same fixed area, and look unchanged if they don't.

ReferenceAlertConfirmation passes everything to ReferenceAlertDialog as one content lambda: the reference, the note, the error text, the retry button, Confirm and Cancel. The shell places that lambda in a single Column with verticalScroll. The buttons therefore have no special status. They are simply the last items of the scrolling text, and once the text is taller than the space left for the body, they move below the fold.

This is worst when something goes wrong. ReferenceAlertError comes after the note, so a failed save can add its message in a part of the column that the user is not looking at. Retry follows the message and has the same problem. A user who sees only an unchanged note has little reason to scroll, and nothing in these lines scrolls to the error for them.

Some numbers make this concrete. Suppose the body has 200dp of visible height, and the reference block, the note and the gap after it take 150dp. With the top padding of 14dp, Confirm starts at 164dp and ends at 212dp at its minimum height of 48dp, so its lower edge is cut off. After the 12dp gap, Cancel runs from 224dp to 272dp and is entirely hidden. An error pushes both buttons down further.

The cause lies in the shell and not in the confirmation, because the shell offers only one slot and that slot scrolls. I therefore give ReferenceAlertDialog a second, optional slot named actions, which it draws under the body behind its own divider. One alternative is to scroll to the error whenever it changes, but that leaves the buttons hidden in the ordinary case. Another is to build a separate layout inside the confirmation, but that would duplicate the shell's header and its size rules.

The new parameter is nullable, defaults to null and sits before content. It must come before content, because a trailing lambda binds to the last parameter, and callers that use the trailing form must keep filling the body. Calls with a trailing lambda or named arguments still compile. Only a call that passes content positionally inside the parentheses after showClose would break. That form is unlikely for a Compose slot, but it is worth a quick search before merging.

Pinning also needs a change to how the body is measured. A Column measures its unweighted children in order, so a long body would take all the remaining height and leave none for an area placed after it. I give the body weight(1f, fill = false). The action area is then measured first and the body receives what is left. With fill = false, a short note still produces a short dialog instead of stretching to the maximum height.

The keyboard inset needs care as well. Today imePadding sits inside the scrolling body. If both the body and the action area applied it, the same inset would be counted twice, because they are siblings and neither consumes it for the other. With no actions the body keeps its imePadding exactly where it is now. With actions the padding moves to the action area, so the buttons rise above the keyboard and the body has no redundant gap at its end.

A fixed area can cause the opposite problem, which is taking so much height that the note disappears. Very large text together with an error could do that. I cap the action area at 60% of maxDialogHeight and let it scroll within that cap. If maxDialogHeight is 324dp, the cap is 194.4dp. Normally the contents fit and nothing in the area scrolls, but in the extreme case Cancel can still be reached, and the header and the body share the rest. The inset is applied outside the cap, so the keyboard does not use up the buttons' allowance.

The height of the buttons matters most on landscape phones. Stacked, the two buttons take at least 48 + 12 + 48 = 108dp, and the area's vertical padding of 12dp and 14dp brings that to 134dp. In one row they take 48dp, or 74dp with the padding. I use the row when screenHeightDp is below 480, which is the usual Android boundary for compact height. A screen of exactly 480dp keeps the stacked form.

I do not use the row everywhere, although that would avoid the branch. A narrow portrait phone would leave each button a small share of the width, and a translated Enable or Disable label could then wrap inside it. Short screens are usually wide, so the row suits them. In the row Cancel comes first and Confirm last, the common order for horizontal dialog actions. The stacked form keeps Confirm above Cancel as it is today.

Two arrangements need the same buttons, so I move each button into a private composable that takes a modifier. The row passes weight(1f), and the stacked form passes nothing. Both composables still apply fillMaxWidth, the 48dp minimum height and the existing test tags, so reference-alert-confirm and reference-alert-cancel remain the names to look up. Confirm still reads actionLabel to screen readers and is still disabled while busy, and Cancel stays enabled throughout.

The error conditions move unchanged. With error set to "CONFLICT" and an onRetry callback, the message and Try again now appear in the pinned area directly above the buttons, so they are visible as soon as the state arrives. With error set to null, neither appears. With a blank error and a retry callback, Retry still shows without a message, because its own check is only for null. ReferenceAlertError emits nothing for a blank value, so the 12dp spacing leaves no empty gap.

A Compose test should show the confirmation with a long modelLabel on a configuration 360dp tall and assert that the confirm and cancel tags are displayed without any scrolling, and that Cancel lies to the left of Confirm. A second case at 800dp should assert that Confirm lies above Cancel. A third should set an error and check that reference-alert-error is displayed straight away. The boundary deserves cases at 479dp and 480dp.

The shell needs its own test too. Without actions, a dialog should show no second divider and should still scroll its content to the end. With actions and an overlong body, the body should scroll while the action area keeps its position. I would also check the keyboard case by hand on a device, since how insets reach a dialog window probably depends on the host's window settings.

@@ -5,7 +5,8 @@
  * and any other value is treated as offers. The bell and the confirmation share the same four-way
  * label choice, where active state decides whether a label describes enabling or disabling.
  * Callers own all state: active, busy and error come in as parameters, and every action goes back
- * out through callbacks.
+ * out through callbacks. The shell can pin an action area below its scrolling body, and the
+ * confirmation keeps its error, retry and buttons there.
  */
 package com.rentador.android.ui.components
 
@@ -55,6 +56,10 @@
 import com.rentador.android.ui.theme.action
 import com.rentador.android.ui.theme.appMuted
 
+// Screens shorter than this, typically phones in landscape, get the confirmation's buttons side by
+// side, so that the note keeps some room above them.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
 /**
  * Draws a 48dp bell that is filled and tinted with action when active, and outlined and muted when
  * not. It is disabled while busy, so taps do nothing until the caller clears busy.
@@ -137,12 +142,16 @@
  * Lays out a header row with the title and an optional close button, then a divider, then a
  * scrolling column that hosts the caller's content with 12dp gaps. The close button, the back
  * button and an outside tap all end in onDismiss.
+ *
+ * When actions is given, it is drawn below the body behind a second divider and does not scroll
+ * with the content. Without it, the body is the last part of the dialog.
  */
 @Composable
 fun ReferenceAlertDialog(
     title: String,
     onDismiss: () -> Unit,
     showClose: Boolean = true,
+    actions: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // With usePlatformDefaultWidth turned off, the platform width rule no longer applies, and the
@@ -185,19 +194,37 @@
                     }
                 }
                 HorizontalDivider()
-                // Only the body scrolls, while the header stays fixed. imePadding adds the
-                // keyboard's inset as padding, so the body's lower content can still be scrolled
-                // into view when a keyboard is open.
+                // The body scrolls, while the header and the action area stay fixed. The weight
+                // gives the body only the height the others leave, and fill = false keeps a short
+                // body short. The keyboard's inset is added once: to the action area if there is
+                // one, and otherwise to the body, so its lower content can be scrolled into view.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
-                        .imePadding()
+                        .then(if (actions == null) Modifier.imePadding() else Modifier)
                         .padding(start = 18.dp, end = 18.dp, top = 14.dp, bottom = 18.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start,
                     content = content
                 )
+                if (actions != null) {
+                    HorizontalDivider()
+                    // The cap keeps room for the body when very large text makes the actions tall.
+                    // Past the cap, the action area scrolls on its own.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .imePadding()
+                            .heightIn(max = maxDialogHeight * 0.6f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 18.dp, end = 18.dp, top = 12.dp, bottom = 14.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.Start,
+                        content = actions
+                    )
+                }
             }
         }
     }
@@ -206,7 +233,8 @@
 /**
  * Builds on the dialog shell with the close icon hidden, so the user leaves through Cancel, the
  * back button or an outside tap. The title, note and accessibility label all follow the bell's
- * four-way choice.
+ * four-way choice. The error, Retry and both buttons sit in the shell's action area, so they do
+ * not scroll away with the reference and the note.
  */
 @Composable
 fun ReferenceAlertConfirmation(
@@ -248,7 +276,31 @@
             else -> R.string.reference_alert_offers
         }
     ) + ": $reference"
-    ReferenceAlertDialog(title = title, onDismiss = onDismiss, showClose = false) {
+    ReferenceAlertDialog(
+        title = title,
+        onDismiss = onDismiss,
+        showClose = false,
+        actions = {
+            ReferenceAlertError(error)
+            // Retry appears only when an error is set and a retry callback was supplied.
+            if (error != null && onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(14.dp))
+                    Spacer(Modifier.width(4.dp))
+                    Text(stringResource(R.string.try_again))
+                }
+            }
+            if (LocalConfiguration.current.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    ReferenceAlertCancelButton(onDismiss, Modifier.weight(1f))
+                    ReferenceAlertConfirmButton(active, busy, actionLabel, onConfirm, Modifier.weight(1f))
+                }
+            } else {
+                ReferenceAlertConfirmButton(active, busy, actionLabel, onConfirm)
+                ReferenceAlertCancelButton(onDismiss)
+            }
+        }
+    ) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
             Text(reference, fontWeight = FontWeight.SemiBold, fontSize = 17.sp)
             if (!modelLabel.isNullOrBlank()) {
@@ -258,40 +310,45 @@
         // The delivery text is appended, after a space, only when enabling. When disabling, the
         // note is shown alone.
         Text(description + if (!active) " $delivery" else "", color = appMuted, fontSize = 13.sp, lineHeight = 20.sp)
-        ReferenceAlertError(error)
-        // Retry appears only when an error is set and a retry callback was supplied.
-        if (error != null && onRetry != null) {
-            TextButton(onClick = onRetry) {
-                Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(14.dp))
-                Spacer(Modifier.width(4.dp))
-                Text(stringResource(R.string.try_again))
-            }
-        }
-        // Confirm is disabled while busy, but Cancel below is never disabled, so the dialog can
-        // always be dismissed during a pending request.
-        Button(
-            onClick = onConfirm,
-            enabled = !busy,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 48.dp)
-                .testTag("reference-alert-confirm")
-                .semantics { contentDescription = actionLabel },
-            shape = RoundedCornerShape(10.dp)
-        ) {
-            // The visible label is the plain Disable or Enable, while the semantics above give
-            // screen readers the fuller action and the reference.
-            if (active) Text(stringResource(R.string.disable)) else Text(stringResource(R.string.enable))
-        }
-        OutlinedButton(
-            onClick = onDismiss,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 48.dp)
-                .testTag("reference-alert-cancel"),
-            shape = RoundedCornerShape(10.dp)
-        ) {
-            Text(stringResource(R.string.cancel), color = appMuted)
-        }
-    }
-}
+    }
+}
+
+/** Fills the width it is given, and is disabled while busy. */
+@Composable
+private fun ReferenceAlertConfirmButton(
+    active: Boolean,
+    busy: Boolean,
+    actionLabel: String,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onConfirm,
+        enabled = !busy,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .testTag("reference-alert-confirm")
+            .semantics { contentDescription = actionLabel },
+        shape = RoundedCornerShape(10.dp)
+    ) {
+        // The visible label is the plain Disable or Enable, while the semantics above give
+        // screen readers the fuller action and the reference.
+        if (active) Text(stringResource(R.string.disable)) else Text(stringResource(R.string.enable))
+    }
+}
+
+/** Is never disabled, so the dialog can always be dismissed during a pending request. */
+@Composable
+private fun ReferenceAlertCancelButton(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(
+        onClick = onDismiss,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .testTag("reference-alert-cancel"),
+        shape = RoundedCornerShape(10.dp)
+    ) {
+        Text(stringResource(R.string.cancel), color = appMuted)
+    }
+}
